Inverting a transform fails for small but perfectly regular scales. A uniform scale of 1e-7 is reported as having no inverse, although its inverse is simply a scale of 1e7. Conversely, large matrices whose axes are almost parallel are accepted and yield unreliable values. Whether a transform counts as singular should depend on its shape, not its overall size. Degenerate and non-finite transforms must still give null.

The present check in inverse compares the absolute determinant with a fixed 1.0E-12. A determinant scales with the square of the matrix's overall size, so that number measures how small the transform is as much as how close it is to collapsing. Take a uniform scale of 1e-7 with no shear. The determinant is about 1e-14, which is below 1.0E-12, so the method returns null. Yet nothing cancels in that subtraction, and d2 / d5 would be about 1e7, an ordinary number.

The same constant is too lenient at the other end. With scaleX, shearY and shearX all 1e6 and scaleY 1000000.0000001, both products are about 1e12 and their difference is about 0.1. Doubles near 1e12 are spaced about 1.2e-4 apart, so only around three digits of that determinant mean anything. Still, 0.1 is far above 1.0E-12, so the present condition lets it through and every entry gets divided by a mostly cancelled number.

What signals singularity is how much of a·d and b·c survives the subtraction, so I compare the determinant with the larger of the two products in magnitude and keep 1.0E-12 as the ratio. The small scale then has a threshold of about 1e-26 against a determinant of 1e-14 and passes. The nearly parallel matrix has a threshold of about 1 against 0.1 and gives null. Merely lowering the absolute constant would rescue small scales but accept even more cancelled determinants, and dividing all entries by their largest first would add steps without improving the test. The determinant itself is still the same subtraction of the same products, so the divisor is unchanged for matrices accepted both before and after.

The comparison has to include equality. An all-zero linear part has a zero determinant and a zero threshold, and a strict comparison would let it reach a division by zero. The same holds when tiny scales underflow both products to zero. The familiar case a=1, b=2, c=2, d=4 gives 0 against 4e-12 and remains singular. The finiteness test stays first, so NaN and infinite determinants are rejected as they are now. Extremely small scales no longer stop at this condition, but the limit of 1e12 on result entries still turns them away: a scale of 1e-13 would need an entry of 1e13. The opening description also has to change, since it speaks of the determinant being out of range.

Callers notice this in two ways: some small transforms now get an inverse where they got null, and some badly conditioned large ones now get null. Clip2 holds an inverse as a Matrix3, and whatever builds it probably handles null already, but that is worth checking. A test should pin the 1e-7 scale to entries near 1e7, with a tolerance, and pin null for the nearly parallel example, the all-zero linear part, the 1, 2, 2, 4 matrix and a NaN entry.

@@ -3,8 +3,8 @@
  * maps (x, y) to (a·x + c·y + e, b·x + d·y + f). transformPoint applies the transform, corners
  * maps the four corners of the unit square, and bounds reduces those points to an axis-aligned
  * box. multiply composes this transform with a following one. inverse returns null when the
- * determinant or any entry of the result is non-finite or out of range, and it reuses toList to
- * check each entry.
+ * determinant is non-finite or negligible next to the products it is the difference of, or when
+ * any entry of the result is non-finite or out of range, and it reuses toList to check each entry.
  */
 package app.document2;
 
@@ -102,11 +102,20 @@
         double d3 = this.shearY;
         double d4 = this.shearX;
         // The determinant a·d − b·c. For example, a=1, b=2, c=2, d=4 gives 0, so inverse returns
-        // null. The first test in the next condition also rejects NaN, because NaN fails every
-        // comparison.
-        double d5 = (d * d2) - (d3 * d4);
-        // Reject non-finite or near-singular determinants.
-        if (!(Math.abs(d5) <= Double.MAX_VALUE) || Math.abs(d5) < 1.0E-12d) {
+        // null.
+        double d6 = d * d2;
+        double d7 = d3 * d4;
+        double d5 = d6 - d7;
+        // The determinant grows with the square of the overall scale, so its absolute size does
+        // not tell whether the matrix is singular. It is measured against the larger of the two
+        // products instead: a uniform scale of 1e-7 has a determinant of only 1e-14 but loses
+        // nothing to cancellation, and its inverse is a scale of 1e7.
+        double d8 = Math.max(Math.abs(d6), Math.abs(d7));
+        // Reject non-finite or near-singular determinants. The first test also rejects NaN,
+        // because NaN fails every comparison. The second one includes equality so that a zero
+        // determinant is rejected when both products are zero as well. Scales too small to invert
+        // sensibly are left to the 1e12 limit on the entries below.
+        if (!(Math.abs(d5) <= Double.MAX_VALUE) || Math.abs(d5) <= d8 * 1.0E-12d) {
             return null;
         }
         // The linear part is the standard 2×2 inverse (d, −b, −c, a) divided by the determinant.
